The maximum backoff worked out for throttling errors goes wrong when the retry count or base delay is large. Past a certain size it comes out negative, zero, or far smaller than it should be, instead of very long. Large settings should give the longest delay that can be represented, so that raising the retry count never lowers the cap. Settings that work today must keep their exact values.

getMaxBackoffInMilliseconds is meant to return 2^retries times base. It shifts a long, but the cast in `(int) (1L << retries) * base` binds to the shift alone, so the multiplication happens in int and wraps silently. The long literal suggests that someone thought about range, yet it protects nothing: the value is narrowed before base is applied. From 32 to 63 retries the narrowed power of two is simply zero, and from 64 the shift distance itself wraps round.

With the documented example, 10 retries at base 500, the result is 512000 and all is well. At base 500 the last count that fits is 22, which gives 2097152000. At 23 the true product is 4194304000, and the present line returns -100663296. At 30 it returns 0. Base 300 with 24 retries is nastier, because it yields 738197504, a plausible positive number well below the real 5033164800. A negative or zero cap is probably rejected by the jitter strategy that receives it, though I still have to check that. CatalogFactory builds its strategy in a static field from its own delay and retry constants, so a rejection there would probably surface as a class initialisation failure, far from the arithmetic that caused it.

I want the result to saturate at Integer.MAX_VALUE. Moving the cast outward so the product is computed in long would not be enough, since narrowing the result would wrap just the same, and a large enough shift would overflow the long too. SDK_DEFAULT_MAX_BACKOFF_IN_MILLISECONDS sits just above and looks tempting as a ceiling, but at 20000 it would cut the 512000 that the method returns for its own example. Throwing an exception would turn a merely generous setting into a failure. Saturating keeps the cap from falling as retries rise and leaves every product that already fits alone.

The check has to avoid overflowing itself, so I compare base with Integer.MAX_VALUE shifted right by retries, and settle counts of 31 or more first because an int shift distance wraps at 32. With the new lines, 23 and 30 retries at base 500 both give Integer.MAX_VALUE, as does base 300 with 24, while 22 retries still gives 2097152000. I apply the check only to a non-negative count and a positive base. Anything else falls through to the existing expression and returns what it returns now; deciding what a negative count should mean is a separate question.

The comments that describe the cap as a plain product need the limit added, both in the overview and on getDataCatalogBackoffStrategy, where the caller chooses both numbers. A test should pin 10 and 22 retries at base 500 to their exact products, 23 to Integer.MAX_VALUE, and 31, 32 and 64 to the same, since those are where the sign bit and the two shift widths come into play. Base 1 is worth a case as well: 30 retries gives 1073741824 and 31 saturates.

@@ -1,9 +1,9 @@
 /*
  * Builds SDK backoff strategies that apply one delay policy to throttling errors and another to
  * all other retryable errors. The throttling side is equal-jitter backoff with a cap of 2^retries
- * times the base delay. Both the DynamoDB and the Data Catalog variants wrap a standard SDK
- * strategy in ThrottlingBackoffPolicy, which inspects each failure and delegates to the matching
- * strategy.
+ * times the base delay, limited to Integer.MAX_VALUE ms. Both the DynamoDB and the Data Catalog
+ * variants wrap a standard SDK strategy in ThrottlingBackoffPolicy, which inspects each failure
+ * and delegates to the matching strategy.
  */
 package com.amazonaws.services.glue.util;
 
@@ -26,10 +26,28 @@
 
     /**
      * Returns 2^retries times base. For example, 10 retries at base 500 ms gives 1024 * 500 =
-     * 512000 ms.
+     * 512000 ms. A product too large for an int is returned as Integer.MAX_VALUE, which at base
+     * 500 ms happens from 23 retries on.
      */
     public static int getMaxBackoffInMilliseconds(int retries, int base) {
+        if (retries >= 0 && base > 0 && exceedsIntRange(retries, base)) {
+            return Integer.MAX_VALUE;
+        }
         return (int) (1L << retries) * base;
+    }
+
+    /**
+     * Tells whether 2^retries times base is larger than an int can hold. Expects retries to be
+     * zero or more and base to be positive.
+     */
+    private static boolean exceedsIntRange(int retries, int base) {
+        // 2^31 alone does not fit, and an int shift distance wraps at 32, so these counts are
+        // settled before the shift below.
+        if (retries >= Integer.SIZE - 1) {
+            return true;
+        }
+        // Scaling the limit down, not the base up, keeps the check itself from overflowing.
+        return base > (Integer.MAX_VALUE >> retries);
     }
 
     public static final int DYNAMODB_DEFAULT_MAX_RETRIES = 10;
@@ -48,7 +66,8 @@
 
     public static final int SDK_DEFAULT_MAX_RETRIES = 3;
     /**
-     * For example, base 500 with 3 retries caps throttled delays at 8 * 500 = 4000 ms.
+     * For example, base 500 with 3 retries caps throttled delays at 8 * 500 = 4000 ms. Settings
+     * whose cap would not fit in an int are capped at Integer.MAX_VALUE ms.
      */
     public static RetryPolicy.BackoffStrategy getDataCatalogBackoffStrategy(int throttledBaseDelay, int maxRetries) {
         return new ThrottlingBackoffPolicy(PredefinedRetryPolicies.getDefaultRetryPolicy().getBackoffStrategy(),
